Every time the factory produces the Amplify configuration, it spends work on layout that nobody reads. It assembles an indented, multi-line JSON text, re-indents it at run time, and then makes the parser step over all the tabs and line breaks. Only the pool id and the bucket differ from one call to the next. Please make producing this configuration cheaper. The resulting object must keep the same keys, nesting and values for ordinary credentials, and a credential value that breaks the JSON syntax must still fail with JSONException, although the text quoted in its message may differ.

The configuration branch splices `bucket`, `poolId` and `bucket` again into a pretty-printed JSON text, calls `trimIndent()` on the result and hands it to `JSONObject`. Apart from those three splices, the text is the same on every call. The formatting therefore costs time twice, once in `trimIndent()` and once in the parser, and it has no effect on the object that comes out.

The `trimIndent()` call is the clearest waste. Kotlin can fold it at compile time only for a constant string, and this one contains run-time values, so it runs in full on each call. It splits the text into lines, looks for the smallest common indent, and joins the lines again. The first line is a lone `{` in column zero, so the smallest indent is always zero and there is nothing to strip. With ordinary credentials the text has 32 lines, and all of them come back unchanged.

The second cost is in the tokenizer, which has to skip every tab, line break and space between tokens. The inner lines are nested up to seven tabs deep, so much of the text is whitespace. Whitespace outside string literals means nothing in JSON, so I can leave it out without changing the parsed result. I move the fixed text into four private constants that stop where a credential value goes in. Each constant is a concatenation of literals, which the compiler folds into one string, so splitting it over several source lines for readability costs nothing at run time.

The obvious alternative is to skip the text altogether and fill nested `JSONObject` instances with `put`. That would avoid parsing, but it would also change behaviour. The comment above the call says that a spliced value that breaks the syntax causes a `JSONException`, and with `put` such a value would be accepted silently. Backslash sequences in a value would also stop being interpreted. Keeping a cached configuration object is no better, because it could outlive a change of credentials and would share one mutable `JSONObject` between callers. I want the same parse of the same document, only with less text.

Take `bucket` as `media` and `poolId` as `pool-1`. Today the storage part reaches the parser as several tab-indented lines, with `"bucket": "media"` on one and `"region": "ap-south-1"` on the next. With the constants it arrives as `"bucket":"media","region":"ap-south-1"` on a single line. Both texts parse to an object whose storage plugin has bucket `media`, whose identity pool is `pool-1` and whose transfer utility has bucket `media` again. The keys also appear in the same order, and the lowercase `region` under storage stays distinct from the capitalised `Region` under auth.

Now take `bucket` as `a"b`. In both forms the quote ends the string early and the parser meets a stray `b`, so `JSONException` is thrown either way. Its message can differ, because the parser may report a character position or quote the input, and both depend on the whitespace. There is one more corner: `trimIndent()` turns a carriage return inside a spliced value into a line feed, and that no longer happens. I accept this, since a bucket name or pool id should never contain a carriage return.

I keep string templates for the splicing instead of a helper with typed parameters, so `bucket` and `poolId` are converted to text exactly as they are now, whatever their declared types. The constants are private to the file, so no caller can come to depend on them. The callers I know of that pass kind 2 ask for a Retrofit instance and do not reach this text. I also add a sentence to the header comment to say where the fixed JSON text lives.

The main risk is a miscounted closing brace, now that the indentation no longer shows the nesting. A test should load known credentials, read the storage bucket, the pool id, the transfer utility bucket and all three regions by their full paths, and check that the top level has exactly `UserAgent`, `Version`, `storage` and `auth`. A second case should pin that a value containing a double quote, such as `a"b`, still raises `JSONException`, without asserting on the message.

@@ -3,7 +3,8 @@
  * credential reads each time. For kinds 0 and 1, first must yield the encrypted credential source
  * and second the coroutine dispatcher. For any other kind, first supplies the OkHttp client and
  * second the converter factory. A provider of the wrong type fails with ClassCastException at
- * get(), not at construction.
+ * get(), not at construction. In the kind 1 JSON only the pool id and bucket vary, so the rest of
+ * the text is held in the CONFIG_ constants below.
  */
 package app.upload.provider
 
@@ -18,6 +19,31 @@
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// The fixed parts of the Amplify configuration, in the order they are joined. Each part but the
+// last stops inside the quotes of the value that follows it. They carry no whitespace between
+// tokens, because the parser would only have to skip it on every get().
+private const val CONFIG_UNTIL_BUCKET =
+    "{\"UserAgent\":\"aws-amplify-android/2.0\",\"Version\":\"1.0\"," +
+        "\"storage\":{\"plugins\":{\"awsS3StoragePlugin\":{" +
+        "\"bucket\":\""
+
+// Closes awsS3StoragePlugin, plugins and storage before it opens auth.
+private const val CONFIG_UNTIL_POOL_ID =
+    "\",\"region\":\"ap-south-1\"}}}," +
+        "\"auth\":{\"plugins\":{\"awsCognitoAuthPlugin\":{" +
+        "\"CredentialsProvider\":{\"CognitoIdentity\":{\"Default\":{" +
+        "\"PoolId\":\""
+
+// Closes Default, CognitoIdentity and CredentialsProvider, and stays in awsCognitoAuthPlugin.
+private const val CONFIG_UNTIL_TRANSFER_BUCKET =
+    "\",\"Region\":\"ap-south-1\"}}}," +
+        "\"S3TransferUtility\":{\"Default\":{" +
+        "\"Bucket\":\""
+
+// Closes Default, S3TransferUtility, awsCognitoAuthPlugin, plugins, auth and the root object.
+private const val CONFIG_END =
+    "\",\"Region\":\"ap-south-1\"}}}}}}"
 
 /**
  * Provides the upload url prefix (kind 0), the Amplify configuration (kind 1)
@@ -49,12 +75,9 @@
             // twice, and the region is fixed. JSONObject throws JSONException if a spliced value
             // breaks the syntax.
             JSONObject(
-                (
-                    "{\n\t\"UserAgent\": \"aws-amplify-android/2.0\",\n\t\"Version\": \"1.0\",\n\t\"storage\": {\n\t\t\"plugins\": {\n\t\t\t\"awsS3StoragePlugin\": {\n\t\t\t\t\"bucket\": \"$bucket" +
-                        "\",\n\t\t\t\t\"region\": \"ap-south-1\"\n\t\t\t}\n\t\t}\n\t},\n\t\"auth\": {\n\t\t\"plugins\": {\n\t\t\t\"awsCognitoAuthPlugin\": {\n\t\t\t\t\"CredentialsProvider\": {\n\t\t\t\t\t\"CognitoIdentity\": {\n\t\t\t\t\t\t\"Default\": {\n\t\t\t\t\t\t\t\"PoolId\": \"$poolId" +
-                        "\",\n\t\t\t\t\t\t\t\"Region\": \"ap-south-1\"\n\t\t\t\t\t\t}\n\t\t\t\t\t}\n\t\t\t\t},\n\t\t\t\t\"S3TransferUtility\": {\n\t\t\t\t\t\"Default\": {\n\t\t\t\t\t\t\"Bucket\": \"$bucket" +
-                        "\",\n\t\t\t\t\t\t\"Region\": \"ap-south-1\"\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t}\n}"
-                    ).trimIndent()
+                "$CONFIG_UNTIL_BUCKET$bucket" +
+                    "$CONFIG_UNTIL_POOL_ID$poolId" +
+                    "$CONFIG_UNTIL_TRANSFER_BUCKET$bucket$CONFIG_END"
             )
         }
         else -> {
